The worker's task planning page lets the worker pick an actual start date, and the tests cover only one case: a single date confirmed with the positive button. Two things a worker does all the time go unchecked. One is opening the picker and backing out. The other is correcting a date already picked.

A backed-out picker should leave the field at "Not set" and queue nothing for upload. A second pick should replace the queued value, not queue another row.

The tests should pin down both cases. They should reuse the picking and pending-row steps rather than repeat them.

The one test that picks an actual start date, anActualTimePickedIsSavedForUpload, does four things inline. It taps R.id.actual_start_date, takes the latest dialog from ShadowDialog as a DatePickerDialog and calls updateDate(2024, 5, 21). It then clicks BUTTON_POSITIVE and idles the main looper. After that it opens the database through DatabaseHelper, calls getPendingTasks, closes the database and checks that exactly one row carries task_id 5001, actual_start "21-6-2024" and updated_by "Sam Taylor". That is the only path tested: open the picker, confirm once.

The page surely has other paths a worker uses just as often, and they are where a save-for-upload feature tends to go wrong. A cancelled dialog that still fires the date listener would write a value the worker rejected and queue it for upload. A second pick on the same task could insert another pending row instead of updating the first, so the upload would send stale and fresh values together. Nothing in this file would catch either.

I want two new cases. The first opens the picker on task 5001, sets a date, and closes the dialog with DatePickerDialog.BUTTON_NEGATIVE. It then expects the field to still read "Not set" and getPendingTasks to return no rows. The second picks twice, confirming both times, and expects the field to show the second date and exactly one pending row holding that second date.

"Not set" as the starting text is not a guess. The task-details test asserts it for task 5001's actual start on a freshly synced worker. Zero pending rows before any pick follows from the existing test: it expects exactly one row after a single pick, so a pick that merely updated an existing pending row would be an odd reading.

Writing the picker steps out a third and fourth time would copy the same five statements into each test. I'd rather pull them into one private helper that takes the planning view, the year, the zero-based month, the day and the button to close with. It taps the field, updates the latest dialog, clicks the button and idles the looper.

The button is a parameter, not a separate cancel helper, because the cancel case and the confirm case must go through exactly the same tap and update. Otherwise a pass in the cancel test could come from the dialog never having had the date set. Reading the latest dialog each time also works for two picks in a row, since ShadowDialog.getLatestDialog returns the dialog opened by the second tap.

The pending-row read gets the same treatment: getInstance, getDatabase, getPendingTasks, then close the database and return the cursor. It is an instance method because it needs the context field that signInAndSync sets before every test. The existing test already reads this cursor after closing the database, so the helper keeps that order rather than changing what the existing assertions see.

The existing test then calls both helpers. Its checks stay as they are: "21-6-2024" in the field, one pending row with 5001, "21-6-2024" and "Sam Taylor", the pause and resume, and the closed taskCursor and fileCursor after destroy.

Its comments need moving, though. The explanation that updateDate takes a zero-based month so 5 shows as 6, unpadded and in day-month-year order, now sits above the helper call. The note about one expected row with the picked value and the signed-in worker moves above the pendingTasks call. The remark about idling after the positive button becomes a general remark inside the helper, since the button now varies. The file's opening comment lists the shared helpers tests use, so it gains a sentence for the two new ones.

For the second-pick case I pick dates that differ in more than the day. With updateDate(2024, 5, 21) the field reads "21-6-2024", as today. A second pick with updateDate(2024, 11, 3) should read "3-12-2024", which also shows a single-digit day stays unpadded and a two-digit month is not mangled. The pending row's actual_start should then be "3-12-2024" as well, and the count should be 1, not 2.

With updateDate(2024, 5, 21) followed by BUTTON_NEGATIVE, the field should stay "Not set" and the count should be 0. If the page wrote on cancel, the field would show "21-6-2024" and the count would be 1, and the test would fail on the first assertion.

The new tests close the cursors they read, so they leave nothing open between tests. The existing test keeps its cursor handling untouched. Neither new test needs a controller for teardown checks: cursor release is already covered by the existing test, so they start the host with start(...).get() as the task-details test does.

No imports change. DatePickerDialog, ShadowDialog, Looper, Cursor and SQLiteDatabase are all still in use, and BUTTON_NEGATIVE is reached through DatePickerDialog the same way BUTTON_POSITIVE already is.

@@ -5,7 +5,9 @@
  * looper. It then takes a page by type with page and reads its text through the shared text and
  * texts helpers. Clicks on rows are checked by the intents they start. Some tests write rows
  * straight into the database before starting or refreshing the pages, and read the pages' private
- * cursors by reflection to check that they close.
+ * cursors by reflection to check that they close. Actual times are picked through pickActualStart,
+ * which sets a date in the planning page's picker and closes it with a chosen button, and the rows
+ * waiting for upload are read through pendingTasks.
  */
 package council.belfast.app.mobileWorker;
 
@@ -105,6 +107,28 @@
 		// Returns null when no view has the id, and throws ClassCastException when the view is not
 		// a group.
 		return (ViewGroup) view.findViewById(id);
+	}
+
+	/**
+	 * Taps the planning page's actual start field, sets the date in the DatePickerDialog it opens
+	 * and closes the dialog with the given button. The month is zero-based, as updateDate takes it.
+	 */
+	private static void pickActualStart(View planning, int year, int month, int day, int button) {
+		planning.findViewById(R.id.actual_start_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Runs any work the button posted before the field and the database are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The task rows waiting for upload, as getPendingTasks returns them; the database is closed before returning. */
+	private Cursor pendingTasks() {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor pending = helper.getPendingTasks(db);
+		db.close();
+		return pending;
 	}
 
 	@Test
@@ -261,23 +285,14 @@
 		ActivityController<TaskDetailsActivity> controller = start(TaskDetailsActivity.class, "SERVICE_REQUEST", "TASK_ID", 5001);
 		TaskDetailsFragment page = page(controller.get(), TaskDetailsFragment.class);
 		View planning = page.getView();
-		// Tapping the actual start field opens a DatePickerDialog.
-		planning.findViewById(R.id.actual_start_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so month 5 shows as 6, unpadded and in
-		// day-month-year order.
-		picker.updateDate(2024, 5, 21);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work the positive button posted before the field and the database are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the actual start field opens a DatePickerDialog; updateDate takes a zero-based
+		// month, so month 5 shows as 6, unpadded and in day-month-year order.
+		pickActualStart(planning, 2024, 5, 21, DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals("21-6-2024", text(planning, R.id.actual_start_date));
 
-		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = helper.getDatabase();
-		// getPendingTasks returns the task rows waiting for upload; exactly one is expected, with
-		// the picked value and the signed-in worker as updated_by.
-		Cursor pending = helper.getPendingTasks(db);
-		db.close();
+		// Exactly one task row is expected to wait for upload, with the picked value and the
+		// signed-in worker as updated_by.
+		Cursor pending = pendingTasks();
 		assertEquals(1, pending.getCount());
 		pending.moveToFirst();
 		assertEquals(5001, pending.getInt(pending.getColumnIndex("task_id")));
@@ -292,6 +307,18 @@
 		controller.pause().stop().destroy();
 		assertTrue("task cursor", ((Cursor) ReflectionHelpers.getField(page, "taskCursor")).isClosed());
 		assertTrue("file cursor", ((Cursor) ReflectionHelpers.getField(page, "fileCursor")).isClosed());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheActualTimeUnsetAndSavesNothing() throws Exception {
+		TaskDetailsActivity host = start(TaskDetailsActivity.class, "SERVICE_REQUEST", "TASK_ID", 5001).get();
+		View planning = page(host, TaskDetailsFragment.class).getView();
+		// A date is set in the picker, but the dialog is closed with its negative button.
+		pickActualStart(planning, 2024, 5, 21, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("Not set", text(planning, R.id.actual_start_date));
+		Cursor pending = pendingTasks();
+		assertEquals(0, pending.getCount());
+		pending.close();
 	}
 
 	@Test
@@ -345,4 +372,21 @@
 		assertTrue(texts(group(page(host, TaskReportFragment.class).getView(), R.id.parent_layout)).contains("Removal"));
 		assertTrue("the task cursor a pull replaced", bound.isClosed());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheSavedTimeRatherThanQueueingAnother() throws Exception {
+		TaskDetailsActivity host = start(TaskDetailsActivity.class, "SERVICE_REQUEST", "TASK_ID", 5001).get();
+		View planning = page(host, TaskDetailsFragment.class).getView();
+		pickActualStart(planning, 2024, 5, 21, DatePickerDialog.BUTTON_POSITIVE);
+		// Month 11 is December; the single-digit day stays unpadded.
+		pickActualStart(planning, 2024, 11, 3, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals("3-12-2024", text(planning, R.id.actual_start_date));
+		Cursor pending = pendingTasks();
+		// One row for the task, holding the later pick, not one row per pick.
+		assertEquals(1, pending.getCount());
+		pending.moveToFirst();
+		assertEquals(5001, pending.getInt(pending.getColumnIndex("task_id")));
+		assertEquals("3-12-2024", pending.getString(pending.getColumnIndex("actual_start")));
+		pending.close();
+	}
 }
